Bitmaps handed to the image manager are written to disk exactly as they arrive. A full-resolution photograph is stored as a multi-megabyte JPEG even though the app only ever shows it as small square thumbnails. Each thumbnail is then decoded from that large original. This wastes storage, and it wastes memory every time a new thumbnail size is made.

Callers need a way to cap the longest side of saved photographs, either for the manager as a whole or for a single save. Smaller bitmaps should be kept as they are, and proportions must be preserved. Without any cap set, behaviour stays as it is today.

Today saveBitmap takes the Bitmap it is given and, after picking a name and creating the attach folder, calls source.compress with JPEG quality 90 straight into the target file. There is no step between receiving the bitmap and writing it. Whatever resolution the caller supplies is what ends up in the folder. A camera frame of 4000 by 3000 pixels is stored at 4000 by 3000.

That matters because of how the originals are used afterwards. createScaledFile decodes the whole original with BitmapFactory.decodeFile, crops it to a square, and scales it down to sizePx, which is a few dozen dp converted to pixels. Every distinct size and radius pair creates a new derived PNG, and each one starts by decoding the full original. So the stored resolution is paid for on disk, and again in memory each time a new thumbnail size is made. No caller gets any use from it. The record built by createRecord only takes the name and extension from the file, so nothing depends on the pixel dimensions being preserved.

What I want is a limit on the longest side, applied before the JPEG is written. A bitmap already inside the limit is left alone. A larger one is shrunk by a single factor on both axes, so the aspect ratio survives. The limit lives on the manager as an instance setting, maxImageSize, with a setter and a getter. It defaults to 0, meaning no limit. Because of that default, nothing changes for a caller who never sets it. The manager is created once per DataManager and handed out through it, so one setting per manager is the natural scope for an app-wide policy.

Some callers will want a different limit for a single save, for example a picture that is meant to be viewed full screen later. So I also want a three-argument saveBitmap that takes maxSizePx directly. The existing two-argument method becomes a one-line delegation that passes the manager's setting. Every current call of saveBitmap(item, source) still compiles and, while the setting stays 0, behaves exactly as before. I treat any value of 0 or less as "no limit" both in the overload and in the setting. A negative number from a caller then quietly means the same as 0 rather than throwing somewhere deep inside a save.

I considered putting the downscaling inside createScaledFile instead, or decoding with a sample size there. That would only ease the thumbnail path. The multi-megabyte original would still sit on disk, and every future thumbnail size would still read it. Shrinking at save time fixes both costs at their source. Lowering the JPEG quality was another option the code suggests, since 90 is hard-coded. But quality does little against a 12-megapixel frame compared with reducing its dimensions, and it would change the look of every saved image, not only the oversized ones.

The size arithmetic goes in a small public static method, fitWithin, next to the other static helpers. It returns the target width and height for a given width, height and limit. Keeping it pure makes it easy to test without creating bitmaps. If the limit is 0 or less, or the longest side is already at most the limit, it returns the input unchanged. Otherwise the longer side is set to exactly the limit. The shorter side becomes the rounded value of shorter times limit divided by longer, computed in double, with a floor of 1. Pinning the long side to the limit, rather than multiplying both sides by a float factor, avoids a long side that rounds to one pixel over or under the limit.

Working through examples: with no limit, a 4000 by 3000 bitmap is written at 4000 by 3000, as now. With a limit of 1600 it becomes 1600 by 1200, since 3000 times 1600 over 4000 is exactly 1200. A portrait 3000 by 4000 with the same limit gives 1200 by 1600. A 1000 by 800 bitmap with a limit of 1600 is untouched. A square 1600 by 1600 is also untouched, because the comparison is "at most", not "less than". An extreme strip of 5000 by 1 with a limit of 100 gives 100 by 1, because the rounded 0.02 is lifted to the floor of 1. Bitmap.createScaledBitmap would reject a zero dimension.

The actual scaling sits in a private helper, scaleToFit. It asks fitWithin for the target size and returns the source itself when the size is unchanged. Only when the size differs does it call Bitmap.createScaledBitmap with filtering on, the same way createScaledFile already does. Returning the very same object in the no-op case matters for cleanup. saveBitmap holds the result in a local called output and compresses output instead of source. A finally block then recycles output, but only when it is not the source. The caller still owns the bitmap it passed in and may be showing it. The scaled copy, by contrast, exists only for this write and would otherwise hold a large pixel buffer until garbage collection gets round to it.

The error handling keeps its meaning. A failed write still returns before attachImage, so the item is left untouched. The comment saying so stays true, and the finally block runs on that path too, so the copy is released either way. Scaling happens before the folder and file are touched. The name is still chosen with newImageName, so the counter sequence is unaffected. attachImage, createRecord and the stored record format do not change. The file remains a JPEG with the same naming, so existing attachments and anything on a server that references them keep working. Derived files from createScaledFile still key off the original's name, and delete and findRelatedFiles are unaffected.

One path deserves a note. The photo flow in the detail screen prepares its own file name and attach folder, then calls attachImage with that path directly, so it probably never goes through saveBitmap. The limit therefore does not apply there. That caller would have to shrink its file itself if the same policy is wanted. I leave that outside this change and describe the option as applying to saveBitmap only. The class header comment gets updated to say that saveBitmap shrinks oversized bitmaps first and that the limit is 0, meaning none, by default.

Tests should pin the arithmetic first. fitWithin(4000, 3000, 1600) should return 1600 and 1200. The portrait case should mirror it. A bitmap equal to the limit, and one under it, should come back unchanged. A limit of 0 and a negative limit should both return the input unchanged. The 5000 by 1 strip should come back as 100 by 1. Beyond that, a save through saveBitmap with a limit set should produce a file whose decoded longest side equals the limit. A save with no limit should keep the source dimensions. The three-argument overload should override the manager's setting in both directions. Finally, the source bitmap must not be recycled after any save, scaled or not.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files in the app's private attach/images folder, records each one as an
  * attachment row linked to its item, and makes cached square PNG copies next to the originals.
- * saveBitmap writes the file and then calls attachImage, which first drops the item's earlier
- * type-1 images through removeAttachments, then builds a record with createRecord and saves it
+ * saveBitmap first shrinks a bitmap whose longest side exceeds the size limit (0 by default,
+ * meaning no limit) keeping its proportions, then writes the file and calls attachImage, which
+ * first drops the item's earlier type-1 images through removeAttachments, then builds a record
+ * with createRecord and saves it
  * through createRow. delete removes the original file, then every derived file whose name is the
  * image name plus an underscore (found by findRelatedFiles), and finally the stored record. File
  * names come from a static counter shared by every instance.
@@ -44,6 +46,20 @@
 	public ImageManager(DataManager dataManager) {
 		super(dataManager);
 	}
+
+	/**
+	 * Longest side, in pixels, that saveBitmap keeps when writing a photograph; 0 or less keeps
+	 * the bitmap at its own size.
+	 */
+	private int maxImageSize;
+
+	public void setMaxImageSize(int maxSizePx) {
+		this.maxImageSize = maxSizePx;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
 	/**
 	 * Shared by every caller of newImageId; the initial "null" never equals a numeric timestamp,
 	 * so the first id always ends in 0.
@@ -75,16 +91,45 @@
 		return new File(ctx.getFilesDir(), "attach/images");
 	}
 
+	/**
+	 * Returns the width and height a bitmap is written at when its longest side may not exceed
+	 * maxSizePx. A limit of 0 or less, or a bitmap already within it, keeps the size; otherwise
+	 * the longest side becomes the limit and the other side shrinks by the same factor, never
+	 * below 1.
+	 */
+	public static int[] fitWithin(int width, int height, int maxSizePx) {
+		// Example: 4000x3000 with limit 1600 gives 1600x1200; 1000x800 stays 1000x800.
+		if (maxSizePx <= 0 || Math.max(width, height) <= maxSizePx) {
+			return new int[] {width, height};
+		}
+		if (width >= height) {
+			return new int[] {maxSizePx,
+					(int) Math.max(1L, Math.round((double) height * maxSizePx / width))};
+		}
+		return new int[] {(int) Math.max(1L, Math.round((double) width * maxSizePx / height)),
+				maxSizePx};
+	}
+
 	@Override
 	protected AttachmentDao createStore(DataManager dataManager) {
 		return new AttachmentDao(dataManager);
 	}
 
 	public void saveBitmap(AttachableItem item, Bitmap source) {
+		saveBitmap(item, source, maxImageSize);
+	}
+
+	/**
+	 * Same as saveBitmap(item, source), with maxSizePx taking the place of the manager's size
+	 * limit for this one photograph; 0 or less writes the bitmap at its own size.
+	 */
+	public void saveBitmap(AttachableItem item, Bitmap source, int maxSizePx) {
 		if (source == null) {
 			// do nothing when bitmap is not set
 			return;
 		}
+		// shrink large photographs first; the scaled copy is only used for writing the file
+		Bitmap output = scaleToFit(source, maxSizePx);
 		// The name is chosen before the folder exists; mkdirs below must run before the stream
 		// opens, or FileOutputStream fails on a fresh install.
 		String imageName = newImageName();
@@ -95,15 +140,28 @@
 		}
 		File targetFile = new File(targetFolder, imageName);
 		try (FileOutputStream out = new FileOutputStream(targetFile)) {
-			source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			output.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 		} catch (Exception e) {
 			// A failed write leaves the item untouched, because attachImage is only reached after
 			// the file has been written.
 			return;
+		} finally {
+			// the caller still owns source; only a scaled copy made here is released
+			if (output != source) {
+				output.recycle();
+			}
 		}
         attachImage(item, imageName);
     }
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSizePx) {
+		int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSizePx);
+		if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
 
 	public void attachImage(AttachableItem item, String imageName) {
 		// remove older images attached to item
